An exhibition can appear twice in the result list. If the server's list shifts between two page requests, the next page can start with exhibitions we already loaded, and they are added again as new rows. Each exhibition should appear only once per loaded list, keeping its first row, with row positions still continuous. Exhibitions without an id should stay, and the published total should remain the server's.

Rows accumulate in `exhibitionList`, and every bean of a loaded page is turned into a row and added without looking at what is already there. Pages are addressed by page number, so the server probably cuts its current ordering afresh for each request. If an exhibition is inserted near the top between two requests, everything moves down by one, and the last entry of page 1 comes back as the first entry of page 2. The user then sees the same exhibition twice.

I want to keep the ids of the exhibitions already in the list in a set and filter each page against it before building rows. `HashSet.add` returns false for an id it already holds, so one expression both tests and records it, and it also catches a repeat inside a single page. Searching the rows themselves for each bean would also work, but the list holds `DiffItem`, so it would need a cast and a scan per bean. Replacing the old row with the later copy is another option. I prefer to keep the first row: it does not change under the user, and a response that was already in flight cannot overwrite something newer in that row.

Suppose 20 rows with ids 1 to 20 are loaded and page 2 returns ids 20 to 39. Under the present lines `start` is 20, so id 20 gets a second row at index 20 and the list grows to 40 rows. With the filter, id 20 is dropped, id 21 takes index 20, and the list ends at 39 rows. The index has to come from the filtered list, because indexing the raw page would leave a gap at 20.

The set must be cleared together with the rows when page 1 loads. Otherwise a retry of page 1 returning the same 20 ids would filter out all of them and leave an empty list. I clear both before `pageNumber.emit`, which can suspend, so a cancellation there cannot leave the two out of step. A bean whose `exhibitionId` is null cannot be compared, so it always stays. A non-empty first page can never become empty through the filter, since its first bean is always new. `response.count` is still emitted as it arrives, because it is the server's total and not the number of rows.

`isEnd` and `nextPage` still follow the response and the page number, so a page made up only of repeats adds no rows but still moves paging forward. The fragment calls `loadMore`, and whether it does so again when the list has not grown still has to be checked. Tests should pin down the overlapping page with its contiguous indexes, a repeat within one page, two beans with null ids both being kept, and a second load of page 1 showing the full page again.

@@ -103,6 +103,12 @@
      * being appended to.
      */
     private val exhibitionList = arrayListOf<DiffItem>()
+
+    /**
+     * Ids of the exhibitions in exhibitionList. The server's list can shift between two page
+     * requests, so a later page may repeat exhibitions that already have a row.
+     */
+    private val shownExhibitionIds = hashSetOf<Long>()
     private val exhibitionListLive = MutableLiveData<List<DiffItem>>()
     val exhibitionListData: LiveData<List<DiffItem>> get() = exhibitionListLive
 
@@ -236,13 +242,22 @@
             // Only page 1 clears the rows and publishes the total count, and the title changes
             // only when the response names a brand.
             exhibitionList.clear()
+            // The ids go together with the rows; otherwise a reload of page 1 would drop every
+            // exhibition as a repeat.
+            shownExhibitionIds.clear()
             pageNumber.emit(response.count)
             response.entry?.brandName?.let { titleLive.value = it }
         }
-        // Positions continue across pages: with 20 rows already loaded, page 2's rows get indexes
-        // 20, 21 and so on.
+        // The first row of an exhibition stays and later repeats are dropped; without an id there
+        // is nothing to compare, so such an item is always kept.
+        val newItems = items.filter { bean ->
+            val id = bean.exhibitionId
+            id == null || shownExhibitionIds.add(id)
+        }
+        // Positions continue across pages: with 20 rows already loaded, page 2's new rows get
+        // indexes 20, 21 and so on, and a dropped repeat leaves no gap.
         val start = exhibitionList.size
-        items.forEachIndexed { i, bean -> exhibitionList.add(buildVhModel(bean, page, start + i)) }
+        newItems.forEachIndexed { i, bean -> exhibitionList.add(buildVhModel(bean, page, start + i)) }
         // Only hasNext equal to 1 allows more pages; any other value, null included, ends paging.
         isEnd = response.hasNext != 1
         nextPage = page + 1
